AlarmReceiver tries to unregister itself when a broadcast with an action other than the notification action arrives and a user is logged in. That only works for an instance that app code registered at runtime. When Android creates the instance for a single delivery, there is no registration to remove, so unregistering throws IllegalArgumentException out of onReceive and crashes the app for logged-in users.

Such a delivery should be ignored quietly, whether or not somebody is logged in. An instance registered at runtime must still unregister itself once a user with a positive primary id is logged in. Alarm notifications must behave as before.

The branch for actions other than the notification action opens Realm, asks personContextManager for the logged-in user's context, and calls unregister when primaryUserId is greater than 0. The unregister function passes this to context.unregisterReceiver. The branch never asks whether this particular instance was ever registered, and that is the cause of the problem.

Android delivers broadcasts to receivers in two ways. App code can create an instance and pass it to registerReceiver, and that instance then lives until it is unregistered. Alternatively, the receiver is declared in the manifest, and the system constructs a new instance for each delivery and drops it after onReceive returns. AlarmScheduler builds its intent with Intent(context, AlarmReceiver::class.java), which names the class explicitly, so alarm deliveries are of the second kind. The receiver is therefore probably declared in the manifest, and any other action that reaches it there also arrives at an instance the system has just made.

For such an instance, unregisterReceiver has nothing to look up. The platform answers with IllegalArgumentException, saying that the receiver was never registered. Nothing in the branch or in unregister catches it, so it leaves onReceive and takes the process down. The failure depends on login state, which makes it easy to miss: with nobody logged in the condition is false and the same broadcast passes without harm.

Take a broadcast with action android.intent.action.BOOT_COMPLETED delivered to a system-created instance, with primaryUserId equal to 42. Today the action does not match the notification action, 42 > 0 is true, unregister runs and the exception is thrown. With the new condition, intent.component is not null, so isRegisteredInCode returns false, the branch is skipped and onReceive simply returns. Whether the manifest subscribes to that particular action still has to be checked, but any other non-notification action takes the same path.

Now take an instance that was passed to registerReceiver, receiving an implicit broadcast while primaryUserId is 42. Its intent.component is null, so isRegisteredInCode returns true, hasLoggedInUser returns true, and unregister is called exactly as today. With primaryUserId at 0, hasLoggedInUser returns false and the instance stays registered, which is also today's result.

I rely on intent.component because the platform itself separates the two kinds of delivery by it. To construct a manifest receiver, the system needs the class name, and it takes that from the component set on the delivered intent, even if the sender left the intent implicit. Receivers registered at runtime are matched by their filters only when the broadcast names no component. A null component therefore identifies a delivery to a registered instance without any bookkeeping of our own.

The obvious alternative is to wrap context.unregisterReceiver in a try block and swallow IllegalArgumentException. That would stop the crash, but it would still read Realm for an instance that can never be unregistered, and it would also hide a genuine mistake, such as unregistering through the wrong context. A registered flag on the receiver is another option, but whoever registers an instance would have to remember to set it, and any place that forgot would silently lose the self-unregistration. Deleting the branch would remove behaviour that a runtime registration may depend on.

The order of the two checks matters. Testing the component first means that a system-created instance does not open Realm at all for an action it has no use for. The Realm lookup keeps its shape: hasLoggedInUser opens the default instance inside use, so it is still closed after the read, and the comparison stays primaryUserId > 0. I move it into a function of its own because the combined condition would otherwise be hard to read on one line. The unregister function keeps its body, but it deserves a comment stating that it is only valid for a registered instance.

Two existing comments need attention. The file header says that any other action makes the receiver unregister itself once a user is logged in, which will no longer hold for system-created instances. The comment on personContextManager says that it is used on the branch for other actions, and it should add that only instances registered at runtime get that far. The property itself remains a public var that is filled at construction, since other code or tests may replace it.

A test should call onReceive with a non-notification action, a logged-in user and an intent whose component is set, and check that unregisterReceiver is never called and nothing is thrown. A second test should use the same action and user with a null component and expect exactly one unregisterReceiver call with the receiver itself. A third should keep the component null and set primaryUserId to 0, expecting no call. An intent with the notification action should also be covered with its component set, as AlarmScheduler builds it, because the component check must not affect the reminder steps.

@@ -3,8 +3,9 @@
  * the notification action with a memento extra, and only while a FundModel stored under id -2
  * exists, it shows the message for that step, asks AlarmScheduler to schedule the next step and
  * logs an event. The steps go two hours, then one day, then two days, and the last step keeps
- * rescheduling itself. For any other action it unregisters itself once Realm shows a logged-in
- * user with a positive primary id.
+ * rescheduling itself. For any other action, an instance that was registered at runtime unregisters
+ * itself once Realm shows a logged-in user with a positive primary id. An instance that the system
+ * created for a single delivery has no registration to remove and ignores such an action.
  */
 package com.FennoTro.FennoTro.services
 
@@ -34,7 +35,7 @@
 
     /**
      * Taken once when the receiver is constructed and used only on the branch for actions other
-     * than the notification action.
+     * than the notification action, and there only by an instance that was registered at runtime.
      */
     var personContextManager: SingletonPersonContextManager = SingletonPersonContextManager.getInstanceForViewModel()
 
@@ -76,11 +77,26 @@
                     }
                 }
             }
-        } else if(Realm.getDefaultInstance().use { personContextManager.getLoggedInUserContext(RealmRepository(it)).primaryUserId > 0 }){
+        } else if(isRegisteredInCode(intent) && hasLoggedInUser()){
+            // The registration is checked first, so an instance that the system created does not
+            // open Realm for an action it has no use for.
             unregister(context)
         }
     }
 
+    /**
+     * Tells whether the intent was delivered to an instance that was passed to registerReceiver.
+     * The system sets the component on every intent for which it creates the receiver itself, while
+     * receivers registered at runtime are matched only by broadcasts that name no component.
+     */
+    private fun isRegisteredInCode(intent: Intent): Boolean {
+        return intent.component == null
+    }
+
+    /**
+     * Valid only for an instance that was registered at runtime. For any other instance Android
+     * throws an IllegalArgumentException, because there is no registration to remove.
+     */
     private fun unregister(context: Context?) {
         context?.let { context.unregisterReceiver(this) }
     }
@@ -92,4 +108,10 @@
             fundModel != null && fundModel.id == -2L
         }
     }
+
+    private fun hasLoggedInUser(): Boolean {
+        return Realm.getDefaultInstance().use { realm ->
+            personContextManager.getLoggedInUserContext(RealmRepository(realm)).primaryUserId > 0
+        }
+    }
 }
